When a cosmetic or some of its trims are purged, the console shows exactly what changed in the server cosmetics file, but almost nothing about player files. It prints one generic "Updated player files" line, does not say which players were touched or which bracketed keys were renamed, and prints nothing at all when no player had the cosmetic. When a player file cannot be read, the error does not say which file it was. Admins need to see which player files a purge changed, and which file broke a purge, to trust the command and repair bad data.

The server-side steps already report their work well. removeFullCosmeticFromServer prints "Removed from category: ..." for every category it touches, and it prints "Cosmetic not found in server config" when nothing matched. The trim version prints one line for each trim and layer. The two player-file steps report far less. removeFullCosmeticFromPlayers and removeTrimsFromPlayerFiles both finish with `if (modified) { System.out.println("Updated player files"); }`. That line says nothing about how many files were rewritten or which ones. When nothing matched, they print nothing at all. Once the player folder holds more than a handful of files, the console cannot answer the obvious question of which players lost this cosmetic.

readPlayerFiles is a second gap. It parses every `*.json` in the folder before any player file is written. A malformed file raises a JsonParseException, which the callers catch and print as "Error parsing JSON: ..." with no path. A file whose top level is not an object raises the exception from getAsJsonObject, which goes all the way up to execute's generic printStackTrace. In both cases the admin learns that some player file is bad but not which one.

For the full purge, I want the player step to say up front how many files it is checking, using playerFiles.keySet().size() because that is already available after the read. I also want it to name each file it rewrites. The `modified` boolean only feeds the summary, so I replace it with an `updatedFiles` counter. The summary then reports the count, and an else branch prints "Cosmetic not found in any player file: ..." to mirror the server message. That message is accurate: the loop only sets playerModified after removing an entry, and a write failure leaves through the IOException catch, so a count of zero really means nothing matched.

For the trim purge, the interesting event is the key rename, because it is where data quietly changes shape. I log each changed key with its category and file name, right where the rename happens, since oldKey, newKey, category and playerFileName are all in scope there. I also log each rewritten file together with trimsToRemove, which covers the array case without adding a second message inside that branch. There I keep the `modified` boolean and the "Updated player files" text as they are, and only add the matching not-found message. That message is also exact: foundAny is set only in the branches that also set playerModified.

For readPlayerFiles, I wrap the per-file read in a try that catches IOException and RuntimeException, prints the path, and rethrows the same exception. I considered catching and skipping bad files instead. That would change behaviour: today one malformed file aborts the step before any player file is written, and the existing comment relies on that. Rethrowing keeps the abort and the exception type exactly as they are, so the callers' catch blocks and execute's catch-all behave as before. The multi-catch rethrow still compiles under the method's `throws IOException`. I also reflow the existing comment to fit inside the new try.

Here are two examples with trimsToRemove ["red"]. Take a file a.json whose category "hats" holds "hat[red]". Today the only player-side output is "Updated player files". With the change, the output reads "Changed key 'hat[red]' to 'hat' in category hats of a.json", then "Removed trims [red] from player file: a.json", then "Updated player files". Now take a full purge of "hat" over three files, none of which has it. Today the player step is silent. With the change, it prints "Checking 3 player files for cosmetic: hat" and "Cosmetic not found in any player file: hat". If b.json contains a bare array, the console now prints "Failed to read player file: " followed by its path, and then the same exception as before.

Only console text changes. Return values, which files are written, their content and the order of operations all stay the same. The command caller still gets the same boolean from execute with either an empty or a real trim string.

A test should capture standard output and check a few things. A matching file is named in the output. The count equals the number of rewritten files. The not-found line appears only when no file changed. A bad file's path is printed while the step still returns false and leaves every other player file unwritten.

@@ -218,8 +218,12 @@
                 // Every player file is parsed before any is written, so a malformed file aborts
                 // this step before any player file has been changed.
                 JsonObject playerFiles = readPlayerFiles(playerDataDir);
-
-                boolean modified = false;
+                System.out.println(
+                    "Checking " + playerFiles.keySet().size() +
+                    " player files for cosmetic: " + cosmeticName
+                );
+
+                int updatedFiles = 0;
 
                 // Duyệt từng player file trong playerdata
                 for (String playerFileName : playerFiles.keySet()) {
@@ -258,12 +262,20 @@
                         // player's data is written back to the same file. Only players whose data
                         // changed are rewritten.
                         Files.writeString(playerDataDir.resolve(playerFileName), GSON.toJson(playerData));
-                        modified = true;
+                        System.out.println(
+                            "Removed cosmetic '" + cosmeticName +
+                            "' from player file: " + playerFileName
+                        );
+                        updatedFiles++;
                     }
                 }
 
-                if (modified) {
-                    System.out.println("Updated player files");
+                if (updatedFiles > 0) {
+                    System.out.println("Updated " + updatedFiles + " player files");
+                } else {
+                    System.out.println(
+                        "Cosmetic not found in any player file: " + cosmeticName
+                    );
                 }
             } else {
                 System.out.println(
@@ -497,18 +509,31 @@
                                 // from the old key.
                                 categoryObj.add(newKey, value);
                             }
+                            System.out.println(
+                                "Changed key '" + oldKey + "' to '" + newKey +
+                                "' in category " + category + " of " + playerFileName
+                            );
                             playerModified = true;
                         }
                     }
 
                     if (playerModified) {
                         Files.writeString(playerDataDir.resolve(playerFileName), GSON.toJson(playerData));
+                        System.out.println(
+                            "Removed trims " + trimsToRemove +
+                            " from player file: " + playerFileName
+                        );
                         modified = true;
                     }
                 }
 
                 if (modified) {
                     System.out.println("Updated player files");
+                } else {
+                    System.out.println(
+                        "None of the specified trims were found in any player file for cosmetic '" +
+                        cosmeticName + "'"
+                    );
                 }
             } else {
                 System.out.println(
@@ -539,9 +564,16 @@
         // try-with-resources closes the directory stream even when a file fails to parse.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(playerDataDir, "*.json")) {
             for (Path file : files) {
-                // A file whose top level is not an object makes getAsJsonObject throw, and that
-                // exception is not one the callers catch.
-                players.add(file.getFileName().toString(), JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+                try {
+                    // A file whose top level is not an object makes getAsJsonObject throw, and
+                    // that exception is not one the callers catch.
+                    players.add(file.getFileName().toString(), JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+                } catch (IOException | RuntimeException e) {
+                    // The exception is rethrown unchanged; this only names the file that failed,
+                    // which the callers' messages do not include.
+                    System.out.println("Failed to read player file: " + file);
+                    throw e;
+                }
             }
         }
         return players;
